Two failures in the logo controls panel are hard to diagnose. When clearing a sticker's color goes wrong, the tap does nothing visible and leaves no trace. When the panel is created with the wrong kind of context, it fails with a bare cast error that never states the panel's requirement. Both should say what went wrong. A failed clear must still not crash the editor.

The first swatch, roundView1Logo, resets the editor state and then calls clearColor on the selected ClipArtSticker inside a try whose catch block is empty. If clearColor throws, the user sees a swatch that does not react, and the log holds nothing to explain it. The listener also reads currentView twice, once for the type check and once for the call, so a cast failure on the second read would disappear into the same empty catch.

The other weak spot is initClickListeners, which casts the context straight to EditorActivity. With any other context the cast throws a ClassCastException whose text is about two classes and says nothing of LogoControlsView or of its need for that host. The generated ActivityEditorBinding looks this view up by id, so it probably comes from a layout, where a theme wrapper around the activity is an easy way to end up with the wrong context. The stack trace does lead here, but the reader still has to work out that this is a rule and not an accident.

For the swatch I keep catching Exception, because a color that cannot be cleared is no reason to bring down the editor, and I log it with Log.e, passing the exception so the stack trace survives. Letting it propagate would turn a dead tap into a crash, and a message on screen would need a text this change has no reason to introduce. Reading the selection once into a local gives a smart cast, so the check and the call concern the same object. For the context I use a safe cast and throw ClassCastException with a message of its own. An IllegalArgumentException from require would read well too, but it would change the exception type for anyone who catches the present one. Unwrapping a themed context would be a new capability, so I leave that alone.

Take a ContextThemeWrapper as the context. At present the plain cast fails there; afterwards the same exception type says that LogoControlsView must be created with an EditorActivity context but got android.view.ContextThemeWrapper. Take a ClipArtSticker whose clearColor throws an IllegalStateException. At present the listener returns with no output; afterwards it still returns normally, but an error under the LogoControlsView tag carries that exception. With no selection, or with some other view selected, the swatch goes on doing nothing beyond the state reset, and a null currentView at construction still leaves editorView untouched.

The comment on the swatch says exceptions are swallowed, which stops being the whole truth, so it has to change too. A test should pin down that a throwing clearColor does not escape the click listener and does produce the error entry, that a working one is called exactly once, and that a wrong context gives a ClassCastException naming both the requirement and the class received.

@@ -104,8 +104,14 @@
 
     }
  // Reads the activity's current view once, at construction, and keeps it only when it is non-null.
+ // A context of any other type is refused here with a message that names the class received.
  private fun initClickListeners(){
-        (context as EditorActivity).currentView?.also { this.editorView=(context as EditorActivity).currentView }
+        val host = context as? EditorActivity
+            ?: throw ClassCastException(
+                "LogoControlsView must be created with an EditorActivity context, but got " +
+                        context.javaClass.name
+            )
+        host.currentView?.also { this.editorView = it }
         // The overlay buttons only inspect the selected view and take no action
         rootLayout.noneOverlay.setOnClickListener(View.OnClickListener {
              if (editorView is ClipArtSticker){
@@ -124,15 +130,21 @@
     private fun initColorListeners() {
         colors.clear()
 
-        // The first swatch removes color instead of applying one, only for a ClipArtSticker, and
-        // any exception from clearColor is swallowed.
+        // The first swatch removes color instead of applying one, only for a ClipArtSticker. An
+        // exception from clearColor is logged and goes no further, so a failed clear does not
+        // crash the editor.
         rootLayout.roundView1Logo.setOnClickListener {
             resetEditorState()
-            if ((context as EditorActivity).currentView is ClipArtSticker) {
+            val selectedView = (context as EditorActivity).currentView
+            if (selectedView is ClipArtSticker) {
                 try {
-                    val selectedView = (context as EditorActivity).currentView
-                    (selectedView as ClipArtSticker).clearColor()
+                    selectedView.clearColor()
                 } catch (e: Exception) {
+                    Log.e(
+                        "LogoControlsView",
+                        "Could not clear the color of the selected sticker",
+                        e
+                    )
                 }
             }
         }
